The product grid can mix results from different listings. Scrolling for more after the search text or another filter has changed, but before a new search, continues the old list with the new filters. A slow response to an earlier request can also overwrite or extend a newer listing and move its paging position.

Every page in the grid should belong to the listing it continues, with changed filters, including a late category response, applying from the next first page. Responses overtaken by a newer product request should leave grid and position alone and show no error message.

The grid is paged with a cursor, `lastTime`, and a cursor only makes sense together with the filters that produced it. The present `requestProduct` does not keep the two together. It copies every filter field into `reqproductparams` on each call, whether the call starts a listing or continues one. A load-more therefore sends the old cursor with whatever the filters happen to be at that moment.

The keyword is the easiest filter to get wrong, because it is read straight from `etSearch` at send time. Suppose the grid was loaded with the keyword "tea" and its last item has sequence 1050. The user types "cup" but has not searched yet, and then scrolls to the bottom. The present lines send `keyWord` "cup" with `lastSequence` 1050, and the success branch appends the result, so cups follow teas. With the new lines the same scroll sends "tea" with 1050, and "cup" takes effect when a first page is requested.

The category response causes the same problem without any typing. It overwrites `categoryId` and empties the region fields, and it may arrive after a first page has already been requested with the earlier values. The next load-more then continues that page under another category and region. I leave those assignments as they are and only make sure that a listing in progress does not pick them up.

The second cause is the order of responses. `firstPage` is captured before the asynchronous call, so each callback knows which mode its own request had. It does not know whether a newer request has been sent since. Every response is applied, however old it is, and each successful one also moves `lastTime`.

Take a load-more from cursor 1050 that is still in flight when the user searches again. The new first page arrives first, replaces the grid and sets `lastTime` to, say, 2000. Then the old load-more arrives with a last sequence of 900. Today its items are appended to the new listing and `lastTime` becomes 900, so the next load-more also continues from the wrong position. With the new lines the late response is recognised as outdated, the grid keeps only the new first page, and `lastTime` stays at 2000. Two overlapping first pages have a similar flaw: if the older one arrives last, it replaces the newer result.

For the filters, the simplest remedy is to use what `reqproductparams` already offers. It is one object that lives as long as the activity, so if the filter fields are written only when `lastTime` is 0, they keep their values for all later pages of that listing. I move the copying into `fillFilters` and call it only for a first page, while `lastSequence` is still set on every call. I key this on the cursor rather than doing it in `refresh`, because a load-more that runs while the cursor is 0 is also a first page and must send current filters, as it does now.

For the ordering, I number the product requests. `productRequestId` is incremented on each call, the callbacks hold the number of their own request, and a response counts only if the two are equal. Comparing the captured cursor with `lastTime` would be cheaper but not sufficient, since two first pages both start from 0 and could not be told apart. Cancelling the earlier call would be another way, but nothing in this code holds a handle to a running request, so I would have to find out first whether the network layer supports that.

An outdated response cannot simply be ignored, because the layout may still be showing its loading state. Today every response ends that state for its own mode, through `refreshComplete` or one of the load-more calls. I keep that in `dropOutdated`: an outdated first page still calls `refreshComplete`, and an outdated load-more calls `loadMoreComplete`. I do not use `loadFinish` or `loadMoreFailed` there, because the end or the failure of an abandoned listing says nothing about the one that replaced it.

Ending the load-more state early could allow another load-more to start while a newer one is still running. Both would carry the same cursor, and today both results would be appended, giving duplicates. With the numbering only the latest of them is applied, so the new check covers this case as well. The three callbacks all need the check: an outdated empty first page would otherwise clear a grid that a newer request has filled, and an outdated failure would show a toast for a search the user has already left. Failures of the current request still show their message.

There is one consequence to be clear about. If a first page was requested before the category response arrives, that listing stays in its earlier category until the next first page. Today the first page is already from the earlier category and only the following pages switch, which is worse than a consistent list. Requesting products from the category callback would be a separate decision, since the comment there states that no products are requested at that point, so I only add a comment that says when the new values apply.

The counter is a plain `Int`, because the callbacks update views directly and so probably run on the main thread, like the calls that send the requests. It is private, and `requestProduct` keeps its signature. The router opens this activity by its class with a bundle, and that is not affected. The header comment and the comment on `reqproductparams` both say that every filter is copied on each request, so they have to be corrected too.

A test should use a fake API that lets it choose the order of responses. It should check that a load-more after a keyword change without a search still sends the earlier keyword, and that the following first page sends the new one. It should also deliver a load-more response after a newer first page and check that neither the adapter contents nor `lastTime` change. The same late delivery should be repeated for the empty and the failure callbacks, with the added check that the failure shows no toast and that the loading state still ends.

@@ -4,8 +4,9 @@
  * the category, starts location and wires search, voice, title bar and wake-up. Location, address
  * and voice events arrive through EventBus and each updates the shared filter fields before
  * calling refresh. refresh clears the cursor and calls requestProduct, which snapshots every
- * filter into one reused request object. Load-more calls requestProduct with the cursor unchanged,
- * and the wake-up listener added in initView is removed in onDestroy.
+ * filter into one reused request object when a listing starts. Load-more calls requestProduct with
+ * the cursor unchanged and keeps that snapshot, and a response that a newer product request has
+ * overtaken is dropped. The wake-up listener added in initView is removed in onDestroy.
  */
 package com.qualaLia.module.hall.activity
 
@@ -62,9 +63,14 @@
      */
     var lastTime: Long = 0
     /**
-     * One params object is reused and overwritten field by field on every product request.
+     * One params object is reused for every product request. Its filters are overwritten only when a
+     * first page is requested, so load-more continues with the filters of the listing on screen.
      */
     var reqproductparams: ReqProductParams = ReqProductParams()
+    /**
+     * Number of the latest product request. A response whose own number is lower is outdated.
+     */
+    private var productRequestId: Int = 0
     var titleModel: TitleModel = TitleModel()
 
 
@@ -151,6 +157,8 @@
             override fun success(obj: Any?) { val list = obj as ArrayList<CategoryBean>?
                 if (list != null) {
                     binding.refreshlayout.showContentView()
+                    // A listing that has already started keeps its own filters; the values set here
+                    // apply from the next first page.
                     // Takes the first category's id and falls back to the default when that id is
                     // null.
                     categoryId = list.get(0)?.categoryId?:"42"
@@ -178,23 +186,56 @@
         requestProduct()
     }
 
-    fun requestProduct(){
+    /**
+     * Copies every filter into the shared request object. Only a first page calls this, so the
+     * pages that follow keep the filters their listing started with.
+     */
+    private fun fillFilters(){
         reqproductparams.categoryId = categoryId
         reqproductparams.province = province
         reqproductparams.city = city
         reqproductparams.county = area
         reqproductparams.town = town
-        // The keyword is read from the box at send time, so typed or spoken text both apply.
+        // The keyword is read from the box when a listing starts, so typed or spoken text both
+        // apply.
         reqproductparams.keyWord = binding.etSearch.text.toString()
-        reqproductparams.lastSequence = lastTime
+        reqproductparams.latitude = latitude
+        reqproductparams.longitude = longitude
+    }
+
+    /**
+     * Returns true when a newer product request has been sent after the given one, in which case
+     * the caller must ignore the response. Only the loading state of that response is ended here.
+     */
+    private fun dropOutdated(requestId: Int, firstPage: Boolean): Boolean {
+        if(requestId == productRequestId) {
+            return false
+        }
+        if(firstPage) {
+            binding.refreshlayout.refreshComplete()
+        }else {
+            binding.refreshlayout.loadMoreComplete()
+        }
+        return true
+    }
+
+    fun requestProduct(){
         // Captured before the asynchronous call, so the callbacks act on this request's mode even
         // if lastTime changes before the response arrives.
         val firstPage = lastTime == 0L
-        reqproductparams.latitude = latitude
-        reqproductparams.longitude = longitude
+        if(firstPage) {
+            fillFilters()
+        }
+        reqproductparams.lastSequence = lastTime
+        // Also captured, so the callbacks can tell whether a newer request has been sent.
+        productRequestId++
+        val requestId = productRequestId
 
         LanHanApi().newRequestProductByCategory(reqproductparams,object :BaseResponseHandler<BaseResponse<java.util.ArrayList<RecommendCommoditysBean>>>(){
             override fun success(obj: Any?) { val list = obj as ArrayList<RecommendCommoditysBean>?
+                if(dropOutdated(requestId, firstPage)) {
+                    return
+                }
                 list?.let {
                     binding.refreshlayout.showContentView()
 
@@ -218,6 +259,9 @@
             // An empty first page clears the grid, while an empty load-more marks the end of the
             // list.
             override fun emptyData(errorMsg: String?) {
+                if(dropOutdated(requestId, firstPage)) {
+                    return
+                }
                 binding.refreshlayout.showContentView()
                 if(firstPage) {
                     binding.refreshlayout.refreshComplete()
@@ -229,6 +273,9 @@
 
             // The cursor is left as it was, so a retried load-more sends the same lastSequence.
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                if(dropOutdated(requestId, firstPage)) {
+                    return
+                }
                 if(firstPage) {
                     binding.refreshlayout.refreshComplete()
                 }else {
